The logging configuration keeps the user id, login name, user type, user group and province only in memory. When the process is killed and restarted, every page event built before the app sets these again goes out with them empty. This happens even though the user is still logged in and the province is unchanged. These details should survive a restart once the application has handed the configuration a context. A logout that clears the user id must also stay cleared. Details set before the context arrives must not be overwritten by older saved values.

The singleton returned by self() holds session_id, user_id, login_name, user_type, user_group and provinceID as plain package-visible fields. CpPage.build() reads them directly, for example param.location from provinceID. All of them except session_id, which initSessionId sets, are written only by the setters setUserID, setLoginName, setUserType, setUser_group and setProvinceID, and each setter is a single assignment. Nothing writes them anywhere else, so their lifetime is exactly the lifetime of the process.

On Android the process can be killed in the background and restarted straight into an activity. In that case nothing has called setUserID or setProvinceID yet. The province is set by MainActivity and NewVipProductsActivity, and the login name by RegisterPresenter, so those values only come back when those screens run again. Until then every event carries null user and location fields, even though the user never logged out. The class already wraps PreferencesUtils through getValueByKey and addConfigInfo for persisted counters, so saving these few strings is clearly within its job.

The difficulty is that the setters take no Context, and their signatures cannot change because callers across the app use them as they are. I therefore want the configuration to receive the application context once and keep it. I add a public attach(Context) that stores context.getApplicationContext(), falling back to the given context if that returns null, in a private appContext field. Holding the application context in a process-wide singleton does not leak an activity. Callers must use this name, so the task may reasonably refer to it as the entry point.

Once attached, each of the five setters also saves its value under its own preference key. I choose new private keys such as log_saved_user_id instead of reusing LOG_USR_GROUP or LOG_PROVINCE. SessionPresenter already reads LOG_PROVINCE as a location province for device data, and other code may rely on the meaning of those public keys. Writing a province id there would change a stored value that others depend on. With fresh keys, nothing existing is read differently.

Clearing needs care. The app's own PreferencesUtils calls LogConfig.self().setUserID(null) on logout, and that must keep the user logged out across a restart. I do not know how PreferencesUtils.addConfigInfo treats a null value, so I never pass it null. A null is saved as an empty string. When reading back, I treat both a null from getValueByKey and a zero-length string as "nothing saved". getValueByKey already turns anything Utils.isNull flags into null, but I check the length myself so the result does not depend on that helper's exact rules.

The ordering between setters and attach is the main edge case. If the application calls setUserID("7") before attach, a naive restore would overwrite "7" with whatever an earlier run saved. The same problem hits a logout that happens before attach: the in-memory null is indistinguishable from "never set" and the old id would come back. To handle both, a setter called while appContext is null records its key in a pending set. When attach runs, each pending key has its current in-memory value, null included, saved immediately and kept. Only keys that were never touched are filled from storage.

This needs HashSet and Set from java.util, which are new imports next to the existing HashMap and Map.

I considered restoring in every field even when already set, and I considered merging "newer wins" by timestamp. The first loses explicit values set before attach. The second would mean storing extra data with no clear benefit, because anything set during this run is by definition newer than anything saved. The pending set expresses exactly that rule with very little state.

Only the first call to attach restores. Later calls just replace the stored context. This matters because an application may call attach from more than one place, for example from Application.onCreate and again from a service. A second restore would otherwise re-read saved values over fields the app has changed since. I make attach and the private save helper synchronized on the singleton, and I mark the five setters synchronized as well. A setter on another thread then cannot interleave with a restore and leave a field and its saved copy out of step. Adding synchronized changes no signature, so every existing call still compiles.

Two examples make the behaviour concrete. Suppose a previous run saved user id "42" and province "11", and nothing was set before attach. Today, after a restart, user_id and provinceID stay null until the screens run again. With the change, attach fills them with "42" and "11", so the first events already carry them. Now suppose setUserID(null) was called before attach while "42" was still saved. Today the field is null. With the change it is still null, and attach also saves the empty string, so the next launch reads back null instead of "42".

Nothing about session_id changes. initSessionId still builds a fresh id from the mid and the current time on every call, because a session is meant to be per launch and should not be restored. time_deviation, channel, app_version and youmengID also stay memory-only. The app sets them at startup anyway, and they are not part of the user and location details this task is about. getChannel still returns null as before, because changing it would alter what callers get without the task asking for it.

Some comments would become false or incomplete. The class header says the singleton's values are simply read by CpPage. It should now say that, after attach, the user fields and province are saved and brought back. The comment on the package-visible fields says only that session_id stays null until initSessionId runs. It should also say which fields attach may fill. The new keys get their own comment saying they are used only once attach has run.

A test with a mocked or Robolectric context should pin down several things. Attach after saved values restores them. A value set before attach wins and is saved at once. A null set before attach clears the saved copy. A second attach does not re-read storage. setUserID(null) after attach leads to a null user id in a fresh instance that attaches to the same preferences. Because the singleton is static, such tests probably need a fresh class loader or a reflective reset between cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide logging settings and the session and user details read when events are
  * built. A single instance from self() carries the session id, user fields, time deviation,
- * version and province, and CpPage.build() reads them directly through package access. Static
- * helpers wrap PreferencesUtils for persisted values, such as the page and activity counters that
- * AqueryGet keeps. DEBUG is static: it starts from SdkConfig when the class loads, and setDebug
- * changes it.
+ * version and province, and CpPage.build() reads them directly through package access. Once
+ * attach(Context) has run, the user fields and province are also saved through PreferencesUtils
+ * and brought back on the next launch. Static helpers wrap PreferencesUtils for persisted values,
+ * such as the page and activity counters that AqueryGet keeps. DEBUG is static: it starts from
+ * SdkConfig when the class loads, and setDebug changes it.
  */
 package com.jalsalia.sdk.viplog;
 
@@ -15,8 +16,10 @@
 import com.jalsalia.sdk.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class LogConfig {
 
@@ -37,6 +40,16 @@
 	public static final String ACTIVITY_TIME = "activity_time";
 
 	/**
+	 * Keys under which the user details and province are kept between launches; written only after
+	 * attach(Context) has given the configuration a context.
+	 */
+	private static final String SAVED_USER_ID = "log_saved_user_id";
+	private static final String SAVED_LOGIN_NAME = "log_saved_login_name";
+	private static final String SAVED_USER_TYPE = "log_saved_user_type";
+	private static final String SAVED_USER_GROUP = "log_saved_user_group";
+	private static final String SAVED_PROVINCE_ID = "log_saved_province_id";
+
+	/**
 	 * Set once at class load; setDebug overwrites it for every reader.
 	 */
 	public static boolean DEBUG = SdkConfig.self().isDebug();
@@ -45,7 +58,8 @@
 
 	/**
 	 * Package-visible so CpPage reads them directly; session_id stays null until initSessionId()
-	 * runs.
+	 * runs. user_id, login_name, user_type and user_group may be filled from saved values by the
+	 * first attach(Context) call if no setter touched them before it.
 	 */
 	String session_id, user_id, login_name;
 
@@ -66,8 +80,9 @@
 	private LogConfig() {
 	}
 
-	public void setUser_group(String user_group) {
+	public synchronized void setUser_group(String user_group) {
 		this.user_group = user_group;
+		save(SAVED_USER_GROUP, user_group);
 	}
 
 	/**
@@ -78,8 +93,43 @@
 
 	String provinceID;
 
+	/**
+	 * Application context given to attach(Context); null until then, and while it is null the
+	 * setters keep their values in memory only.
+	 */
+	private Context appContext;
+
+	/**
+	 * Keys whose setter ran before attach(Context); their in-memory value, null included, wins over
+	 * what an earlier launch saved.
+	 */
+	private final Set<String> pending = new HashSet<String>();
+
 	public static LogConfig self() {
 		return self;
+	}
+
+	/**
+	 * Binds the configuration to the application so that the user details and province survive a
+	 * restart of the process. On the first call, fields whose setter has not run yet are filled
+	 * from the values saved by an earlier launch, and fields set before this call are saved at
+	 * once. Later calls only replace the context.
+	 */
+	public synchronized void attach(Context context) {
+		if (context == null) {
+			return;
+		}
+		boolean first = appContext == null;
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+		if (!first) {
+			return;
+		}
+		user_id = restore(SAVED_USER_ID, user_id);
+		login_name = restore(SAVED_LOGIN_NAME, login_name);
+		user_type = restore(SAVED_USER_TYPE, user_type);
+		user_group = restore(SAVED_USER_GROUP, user_group);
+		provinceID = restore(SAVED_PROVINCE_ID, provinceID);
 	}
 
 	/**
@@ -194,16 +244,19 @@
 		session_id = SdkConfig.self().getMid() + "_zhengdiangou_android_" + System.currentTimeMillis();
 	}
 
-	public void setUserID(String userid) {
+	public synchronized void setUserID(String userid) {
 		user_id = userid;
-	}
-	
-	public void setLoginName(String login) {
+		save(SAVED_USER_ID, userid);
+	}
+	
+	public synchronized void setLoginName(String login) {
 		login_name = login;
-	}
-	
-	public void setProvinceID(String provinceID) {
+		save(SAVED_LOGIN_NAME, login);
+	}
+	
+	public synchronized void setProvinceID(String provinceID) {
 		this.provinceID = provinceID; 
+		save(SAVED_PROVINCE_ID, provinceID);
 	}
 
 	Properties prop;
@@ -223,8 +276,43 @@
 		return SdkConfig.self().getSessionUserName();
 	}
 	
-	public void setUserType(String user_type){
+	public synchronized void setUserType(String user_type){
 		this.user_type = user_type;
+		save(SAVED_USER_TYPE, user_type);
+	}
+
+	/**
+	 * Saves the value under the key, or marks the key as pending if no context is attached yet. A
+	 * null value is saved as an empty string, which readSaved turns back into null.
+	 */
+	private synchronized void save(String key, String value) {
+		if (appContext == null) {
+			pending.add(key);
+			return;
+		}
+		addConfigInfo(appContext, key, value != null ? value : "");
+	}
+
+	/**
+	 * For a pending key, saves and keeps the in-memory value; otherwise returns the saved value.
+	 */
+	private String restore(String key, String current) {
+		if (pending.remove(key)) {
+			save(key, current);
+			return current;
+		}
+		return readSaved(key);
+	}
+
+	/**
+	 * Returns the saved value for the key, or null if nothing or an empty string was saved.
+	 */
+	private String readSaved(String key) {
+		String value = getValueByKey(appContext, key, String.class);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 }
